The session intermediate-result frame on an individual session desktop is built once and then left alone. When the tournament data is reset, only the overall intermediate-result frame is reset. When the movement changes but the group keeps several sessions, the shown session frame stays as it was built. The desktop should rebuild an open session frame in both cases, so it always reflects the current session. The user's choice to show the frame and the checked menu item should stay as they are, and a closed frame should stay closed.

The desktop keeps one optional frame of its own, the session intermediate result, held in durchgangZwischenstandFrame. A non-null field means the frame is shown. The single action behind the check-box menu item toggles it. With no frame, it creates one and calls reLayout. With a frame, it disposes it, removes it from the desktop, unchecks the item, nulls the field and, unless the command is "adapt", switches the stored setting off. The frame's own closing event and adaptZwischenstand call that same action.

Two notifications show the gap. reset() casts zwischenstandFrame to GesamtZwischenstandFrame and resets it, then calls super.reset() and updateMenuAbteilungen(). It never touches durchgangZwischenstandFrame. scoreverfahrenGeaendert() already tells both frames about a scoring change, so the session frame clearly needs to follow the session's state too. The frame itself offers no reset that the desktop already uses. After a reset it probably keeps showing whatever it computed from the data it was built with, unless the inherited reset does something for it, and that still has to be checked.

movementGeaendert() only calls adaptZwischenstand(). That method fires the action only when the shown state is wrong for the group. Either the group is single-session and a frame exists, or it is multi-session, the stored setting is on and no frame exists. Take a movement change from one multi-session layout to another with the frame open. durchgangZwischenstandEnabled is true, and (durchgangZwischenstandFrame == null) is false. The equality is false, nothing fires, and the frame built for the old movement stays on screen. The frame was constructed with zwischenstandDurchgang and durchgang, and it probably lays out its table from the movement at construction time.

So the feature I want is a rebuild. When the frame is shown and the session's basis changes, dispose it and build a fresh one, without going through the paths that change the user's choice. The frame's constructor is the only way the file builds one, so rebuilding is the tool at hand. Adding a reset method to the frame class would mean defining code in another file that this one only calls.

First I pull the teardown out of the action into a private helper, disposeDurchgangZwischenstandFrame. It disposes the frame, removes it from the desktop and nulls the field, and it leaves the menu item and the stored setting alone. The action's else branch then calls the helper, unchecks the item, and keeps its "adapt" check on the setting exactly as now. The order of operations there shifts slightly: the item is unchecked after the field is nulled instead of before. Nothing between those statements reads either value, so the visible result is the same.

Second, a private rebuildDurchgangZwischenstandFrame does nothing when the field is null. Otherwise it calls the dispose helper, then createDurchgangZwischenstandFrame(), then reLayout(), which is the same pair the action uses to open the frame. createDurchgangZwischenstandFrame asserts that the field is null, attaches the closing listener, names the frame, checks the menu item, sets the stored setting to true and shows the frame at -20, 20. The frame is only ever non-null after that method has set the setting true. The only path that sets it false also nulls the field. So a shown frame always means the setting is already on, and rewriting it to true changes nothing stored.

I deliberately do not rebuild by calling the action twice. The first call would go through the else branch with whatever command I pass. Any command other than "adapt" would switch the stored setting off. "adapt" would avoid that, but it would also uncheck and recheck the menu item for a moment, and it would mix a rebuild into a code path whose comments explain it as user toggling and group adaptation. A separate helper keeps the action's meaning as it is.

The closing listener needs care. It calls the action with command "closing" on internalFrameClosing, and that would switch the setting off. Disposing an internal frame fires a closed event, not a closing one. The action already relies on this when it disposes the frame, so the rebuild, which disposes the same way, does not reach that listener. The new frame gets its own listener from createDurchgangZwischenstandFrame.

reset() gains a call to the rebuild after super.reset() and before updateMenuAbteilungen(). Anything the inherited reset changes in the session is then in place when the new frame reads it. The overall frame is still reset first, as the comment there says, and that comment now also mentions the session frame. For a single-session group the field is null, so reset behaves exactly as today.

movementGeaendert() must not rebuild a frame that adaptZwischenstand has just created, and must not bring back one it has just closed. So I record whether a frame was shown before the call. I rebuild only if it was shown before and is still shown afterwards. Going from several sessions to one: the frame was shown, adaptZwischenstand closes it with "adapt", the field is null, and there is no rebuild. The stored setting stays on, as today. Going from one session to several with the setting on: nothing was shown before, adaptZwischenstand opens a fresh frame, and there is no second build. Going from several sessions to several with the frame open: today nothing happens, and now the frame is rebuilt. With the frame closed by the user, the setting is off, adaptZwischenstand does nothing, the field stays null and the rebuild is skipped, so a frame the user closed stays closed.

One trade-off: the new frame is shown through showFrame with the same -20, 20 arguments as on first opening, followed by reLayout. It therefore appears where a freshly opened session frame appears, not necessarily where the user last dragged it. The file only places frames through showFrame and reLayout. Restoring the old bounds would need calls it does not make today, so I accept the same placement as opening the frame from the menu.

Nothing else changes for callers. The constructor that AbstractIndividualDurchgang.createDesktop uses keeps its signature. No public or protected member is renamed, and the setting key and its meaning are untouched. packFramesImmediately still packs whatever frame is current. scoreverfahrenGeaendert still forwards to it. The header comment of the class gains two sentences on the rebuild, and the reset comment is updated. The field's comment, null whenever the frame is not shown, stays true, because during a rebuild the field is null only in the instant between dispose and create.

A test should pin down four things on a desktop for a multi-session group with the frame open. After reset() the field holds a different frame instance, the menu item is still selected, and the stored setting is still enabled. After movementGeaendert() with the group still multi-session, the same holds. After movementGeaendert() with the group now single-session, the field is null, the item is hidden, and the setting is still enabled. With the frame closed through the menu, neither reset() nor movementGeaendert() on a multi-session group brings it back.

@@ -5,7 +5,10 @@
  * shown, and the setting stored under zwischenstandDurchgang records whether it is wanted. The
  * menu item is built from the action, and initDurchgangZwischenstandFrame uses the item, so
  * actions come before menu and frames. For single-session groups, adaptZwischenstand closes the
- * frame and hides the item.
+ * frame and hides the item. A reset of the tournament data, or a change of movement that keeps
+ * the group multi-session, rebuilds a shown frame so it reflects the current state of the session.
+ * Such a rebuild keeps the stored setting and the checked menu item, and a frame the user has
+ * closed stays closed.
  */
 package de.pelmetra.gui.individual;
 
@@ -62,10 +65,8 @@
                     reLayout();
                 }
                 else {
-                    durchgangZwischenstandFrame.dispose();
-                    removeFrame(durchgangZwischenstandFrame);
+                    disposeDurchgangZwischenstandFrame();
                     setSelected(durchgangZwischenstandFrameCheckBoxMenuItem, false);
-                    durchgangZwischenstandFrame = null;
                     // Only menu clicks and frame closing switch the stored setting off. A close
                     // with command "adapt" keeps it, so the frame returns when the group allows it
                     // again.
@@ -148,6 +149,38 @@
         showFrame(durchgangZwischenstandFrame, -20, 20);
     }
 
+    /**
+     * Disposes the session result frame and removes it from the desktop. Neither the menu item nor
+     * the stored setting is touched, so the caller decides whether the frame is gone for good or is
+     * about to be built again.
+     */
+    private void disposeDurchgangZwischenstandFrame()
+    {
+        // Callers dispose the frame only when one exists.
+        assert durchgangZwischenstandFrame != null;
+        // Disposing fires no closing event, so the listener that switches the stored setting off
+        // is not reached here.
+        durchgangZwischenstandFrame.dispose();
+        removeFrame(durchgangZwischenstandFrame);
+        durchgangZwischenstandFrame = null;
+    }
+
+    /**
+     * Builds the session result frame anew if it is shown, so it reflects the current data and
+     * movement of the session. Nothing happens if the frame is not shown. A shown frame always has
+     * the stored setting enabled, so recreating it leaves the setting and the checked menu item as
+     * they are.
+     */
+    private void rebuildDurchgangZwischenstandFrame()
+    {
+        if (durchgangZwischenstandFrame == null) {
+            return;
+        }
+        disposeDurchgangZwischenstandFrame();
+        createDurchgangZwischenstandFrame();
+        reLayout();
+    }
+
     @Override
     protected void packFramesImmediately()
     {
@@ -161,12 +194,14 @@
     @Override
     public void reset()
     {
-        // The overall result frame is reset before the inherited reset, and the division menu is
-        // rebuilt afterwards.
+        // The overall result frame is reset before the inherited reset. A shown session result
+        // frame is rebuilt afterwards from the reset session, and then the division menu is
+        // rebuilt.
         if (zwischenstandFrame instanceof GesamtZwischenstandFrame) {
             ((GesamtZwischenstandFrame) zwischenstandFrame).reset();
         }
         super.reset();
+        rebuildDurchgangZwischenstandFrame();
         updateMenuAbteilungen();
     }
 
@@ -186,7 +221,14 @@
     public void movementGeaendert()
     {
         // A movement change can change whether the group is a single-session group.
+        boolean shownBefore = durchgangZwischenstandFrame != null;
         adaptZwischenstand();
+        // A frame that was shown and is still allowed was built for the old movement, so it is
+        // rebuilt. A frame that adaptZwischenstand has just opened is already fresh, and one it has
+        // just closed stays closed.
+        if (shownBefore && durchgangZwischenstandFrame != null) {
+            rebuildDurchgangZwischenstandFrame();
+        }
     }
 
     private void adaptZwischenstand()
